Every time the check dialog opens and a button is pressed, it allocates more than it needs. A fresh Message is built for each answer instead of taking one from the platform pool, and each button gets its own identical click listener. Callers must receive exactly the same message.

Today `sendDialogResult` creates a `Handler` around the callback and then builds its result with `new Message()`. It reads the checkbox with a counter that starts at 0 and is incremented when `isChecked()` is true. It then sets `arg1` and `arg2` by hand before calling `sendMessage`. `showCheckDialog` attaches two anonymous `View.OnClickListener` instances to `yes_button` and `dialogButtonNO`. Both have the same body, so every dialog shown loads and allocates two listener objects that differ only in identity.

Android keeps a recycled pool of `Message` objects. The looper returns each message to that pool after dispatch, but `new Message()` skips the pool and allocates a fresh object on every answer. `Message.obtain(h, 0, view.getId(), checked)` takes a pooled instance and fills in `target`, `what`, `arg1` and `arg2` in one call. `what` stays 0, which is the value a `new Message()` has by default, so handlers that inspect it see no difference. I keep `h.sendMessage(msg)` rather than `sendToTarget()` so the existing doc comment about `sendMessage` only queueing remains literally true, and `dismiss` still runs before the callback. The checkbox counter becomes a plain ternary, which gives the same 0 or 1.

The two button listeners become one shared instance. `onClick` already receives the pressed view, and `sendDialogResult` already takes its id from that view, so one listener serves both buttons. I am not caching a `Handler` across calls. Each call may carry a different callback, and the handler binds to the current looper.

Take two examples. With the yes button pressed and the box ticked, the old code delivers `arg1` equal to the `yes_button` id, `arg2` equal to 1 and `what` equal to 0. The new code delivers the same three values. With the no button pressed and the box hidden and unticked, both versions give the `dialogButtonNO` id and 0. A test should pin down that each button still yields its own id in `arg1` and the checkbox state in `arg2` whether `showCheckBox` is true or false, and that `what` stays 0.

@@ -24,14 +24,12 @@
      */
     public static boolean sendDialogResult(View view, Dialog dialog, Handler.Callback call) {
         Handler h = new Handler(call);
-        Message msg = new Message();
         CheckBox check = dialog.findViewById(R.id.checkBox);
 
-        int checked = 0;
-        if(check.isChecked()) checked++;
+        int checked = check.isChecked() ? 1 : 0;
 
-        msg.arg1 = view.getId();
-        msg.arg2 = checked;
+        // obtain reuses a Message from the global pool instead of allocating one per press.
+        Message msg = Message.obtain(h, 0, view.getId(), checked);
         h.sendMessage(msg);
         dialog.dismiss();
         return true;
@@ -62,18 +60,15 @@
         }
 
 
-        dialog.findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDialogResult(v, dialog, call);
             }
-        });
-        dialog.findViewById(R.id.dialogButtonNO).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendDialogResult(v, dialog, call);
-            }
-        });
+        };
+        // Both buttons share one listener; the pressed view's id tells them apart.
+        dialog.findViewById(R.id.yes_button).setOnClickListener(resultListener);
+        dialog.findViewById(R.id.dialogButtonNO).setOnClickListener(resultListener);
         // GONE removes the checkbox row from the layout, so it takes no space when showCheckBox is
         // false.
         if(showCheckBox){
